Overlapping requests in the who-watched-me presenter confuse the screen. If getwhoWatchMe is called again before the first call finishes, the first one to end hides the loading indicator while the other is still running. If getAssistantSeeList is called twice, a slow older answer can land last and replace the newer list, or report a failure over it. The indicator should appear once and stay until every getwhoWatchMe request is done, with each result still delivered. For getAssistantSeeList only the latest call should report anything, toasts included. Single, non-overlapping calls must behave as today.

The presenter sends one kind of request through two methods, and each method treats its call as if it were the only one alive. That holds for a single call. Nothing in either method stops a second call from starting while the first is in flight, and once that happens the view receives signals that belong to different requests with no way to tell them apart.

In getwhoWatchMe the loading indicator is shown unconditionally at the start and hidden unconditionally in onAfter. The pair is balanced per request, but the indicator belongs to the screen. Take two calls, A and then B, with A finishing first. Today the view gets showLoading, showLoading, then hideLoading when A ends, so the user sees an idle screen while B is still running. When B ends, hideLoading arrives a second time for an indicator that is probably already gone.

In getAssistantSeeList the trouble is order. The callbacks go straight to refreshSuccess, refreshNoData or refreshFail, whichever request they come from. Say call 1 is slow and returns three entries, while call 2 is quick and returns five. Today the list gets the five and then the three, and what remains on screen is probably the older answer. If call 1 fails late instead, the user gets a toast and a refreshFail on top of a list that has just loaded correctly.

The two methods need different rules. The second one speaks only in refresh terms, so each answer presumably replaces the previous one and the newest call is the only one that matters. The first one hands its result to whoWatchMeSuccess, and its map may well ask for different things from call to call, for instance different pages. Dropping an older answer there could lose data the screen wants, so I keep delivering every outcome from getwhoWatchMe and correct only the indicator.

For the indicator I keep a set of the subscribers that have not yet reached onAfter. The indicator is shown when a request starts with the set empty, and hidden when a removal leaves it empty. With A and B as above, the view now gets showLoading once, nothing when A ends, and hideLoading when B ends. With a single call it gets one show and one hide, exactly as before.

A plain counter would be shorter, but it relies on onAfter running exactly once per subscriber. That is up to the base class, and I would rather not build on it. Removing the same subscriber from a set twice is harmless, whereas decrementing twice would hide the indicator early or push the count below zero. At worst a repeated onAfter with nothing else pending calls hideLoading again, which the present code would do too.

Showing the indicator only for the first of several overlapping requests is deliberate. If a view opened a fresh indicator on each showLoading, two shows followed by one hide would leave one stuck on screen. One show against one hide is safe whichever way the view implements it. The cost is that if the user can dismiss the indicator by hand, a second overlapping request does not bring it back, and I accept that.

For the list I number the calls. Each call to getAssistantSeeList increments a field and keeps its own value, and every callback first compares that value with the field, returning if they differ. In the example, call 1 holds 1 and call 2 holds 2. The five entries arrive with 2 against 2 and reach the list; the three arrive with 1 against 2 and are dropped. The check sits before the toast in both failure callbacks, because a message about a superseded request is as misleading as its data.

I considered actively cancelling the older subscriber instead. That would save some work, but it depends on how the subscriber type handles disposal and on what the base presenter expects of the entries in linkedList, so it needs more certainty than a comparison does. I also considered dropping an older answer only once a newer one had been reported. That would show the older entries in the meantime, but it would also end the refresh state while the newest request is still open. The chosen rule has a price as well: if the newest call fails, an older success is not used as a fallback. The list then hears about the failure of the call the user made last, which I find the more honest result.

A few orderings need care. The number is taken after the cast to IListBaseView, so a view that does not implement that interface still gets its ClassCastException without disturbing a request already running. The subscriber joins the loading set before it subscribes, so even a very quick finish finds it there. A success callback that immediately calls getwhoWatchMe again also improves: today the onAfter of the finishing request would hide the indicator just raised for the new one, whereas now the new subscriber is already in the set and keeps it up.

No locking is needed. Results are observed on the Android main thread, and both methods are probably called from there as well, since getwhoWatchMe drives the loading indicator directly. AssistantSeeFragment and WhoWatchMeActivity each build their own presenter with themselves as the view, so the bookkeeping is per screen and the two do not affect each other. One thing is still to be checked: if the base presenter disposes subscribers on detach, they may never reach onAfter and would stay in the set. That matters only if the same presenter is used again after detaching, which seems unlikely.

Tests should pin the sequences the view sees. Two overlapping getwhoWatchMe calls must give one showLoading, both results, and one hideLoading after the last finishes, whichever ends first. For getAssistantSeeList, a late success, empty result, code error and transport error from the older call must each leave both the list callbacks and msgToast untouched, while the newer call reports normally. One case per method with a single call should confirm that ordinary use is unchanged, including the ApiException that refreshFail receives on a code error.

@@ -3,6 +3,9 @@
  * thread. Both methods send the same request but report to different view contracts. getwhoWatchMe
  * uses WhoWatchMeView callbacks and a loading indicator. getAssistantSeeList drives list-refresh
  * callbacks through IListBaseView. Each subscriber is added to linkedList before it subscribes.
+ * Calls may overlap. The loading indicator then stays up until the last getwhoWatchMe request has
+ * finished, while every result is still delivered. Of several getAssistantSeeList requests only
+ * the newest reports its outcome.
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
@@ -17,10 +20,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WhoWatchMePresenter extends BasePresenter<WhoWatchMeContract.WhoWatchMeView> implements WhoWatchMeContract.WhoWatchMePresenter {
+
+    // The getwhoWatchMe subscribers that have not reached onAfter yet. Like the number below, it is
+    // meant to be used on the main thread only, where the results are delivered.
+    private final Set<ArraySubscriber<WhowatchMeBean>> loadingSubscribers = new HashSet<>();
+
+    // Number of the latest getAssistantSeeList call. A subscriber that holds another number has
+    // been superseded.
+    private int newestSeeListRequest;
 
     public WhoWatchMePresenter(WhoWatchMeContract.WhoWatchMeView view) {
         super(view);
@@ -28,8 +41,6 @@
 
     @Override
     public void getwhoWatchMe(Map<String, String> map) {
-        // Shown here and hidden in onAfter rather than in each outcome callback.
-        mView.showLoading();
         ArraySubscriber<WhowatchMeBean> arraySubscriber = new ArraySubscriber<WhowatchMeBean>() {
             @Override
             public void onSuccess(List<WhowatchMeBean> t) {
@@ -55,7 +66,65 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                mView.hideLoading();
+                hideLoadingAfter(this);
+            }
+        };
+        // Shown here and hidden in onAfter rather than in each outcome callback.
+        showLoadingFor(arraySubscriber);
+        linkedList.add(arraySubscriber);
+        RetrofitEngine.getInstence().API()
+                .getWhoWatchme(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(arraySubscriber);
+    }
+
+    /**
+     * Sends the same request as getwhoWatchMe but shows no loading indicator. A call made while an
+     * earlier one is still running supersedes it: whatever the earlier one brings back is dropped,
+     * toasts included.
+     */
+    public void getAssistantSeeList(Map<String, String> map) {
+        // The view must also implement IListBaseView, or this cast throws ClassCastException
+        // before any request is made.
+        IListBaseView listView= (IListBaseView) mView;
+        // Taken after the cast, so that a failed cast does not supersede a running request.
+        final int requestNumber = ++newestSeeListRequest;
+        ArraySubscriber<WhowatchMeBean> arraySubscriber = new ArraySubscriber<WhowatchMeBean>() {
+            @Override
+            public void onSuccess(List<WhowatchMeBean> t) {
+                if (requestNumber != newestSeeListRequest) {
+                    return;
+                }
+                listView.refreshSuccess(t);
+            }
+
+            @Override
+            public void onNoData() {
+                if (requestNumber != newestSeeListRequest) {
+                    return;
+                }
+                listView.refreshNoData();
+            }
+
+            @Override
+            public void onCodeError(int code, String message) {
+                if (requestNumber != newestSeeListRequest) {
+                    return;
+                }
+                mView.msgToast(message);
+                // Wraps the code and message in an ApiException so refreshFail gets the same type
+                // for both kinds of failure, alongside the toast.
+                listView.refreshFail(new ApiException(new Throwable(message),code));
+            }
+
+            @Override
+            public void onHttpError(ApiException apiException) {
+                if (requestNumber != newestSeeListRequest) {
+                    return;
+                }
+                mView.msgToast(apiException.getMessage());
+                listView.refreshFail(apiException);
             }
         };
         linkedList.add(arraySubscriber);
@@ -67,42 +136,24 @@
     }
 
     /**
-     * Sends the same request as getwhoWatchMe but shows no loading indicator.
+     * Registers a getwhoWatchMe subscriber and shows the loading indicator, unless an earlier
+     * request already has it up.
      */
-    public void getAssistantSeeList(Map<String, String> map) {
-        // The view must also implement IListBaseView, or this cast throws ClassCastException
-        // before any request is made.
-        IListBaseView listView= (IListBaseView) mView;
-        ArraySubscriber<WhowatchMeBean> arraySubscriber = new ArraySubscriber<WhowatchMeBean>() {
-            @Override
-            public void onSuccess(List<WhowatchMeBean> t) {
-                listView.refreshSuccess(t);
-            }
+    private void showLoadingFor(ArraySubscriber<WhowatchMeBean> subscriber) {
+        if (loadingSubscribers.isEmpty()) {
+            mView.showLoading();
+        }
+        loadingSubscribers.add(subscriber);
+    }
 
-            @Override
-            public void onNoData() {
-                listView.refreshNoData();
-            }
-
-            @Override
-            public void onCodeError(int code, String message) {
-                mView.msgToast(message);
-                // Wraps the code and message in an ApiException so refreshFail gets the same type
-                // for both kinds of failure, alongside the toast.
-                listView.refreshFail(new ApiException(new Throwable(message),code));
-            }
-
-            @Override
-            public void onHttpError(ApiException apiException) {
-                mView.msgToast(apiException.getMessage());
-                listView.refreshFail(apiException);
-            }
-        };
-        linkedList.add(arraySubscriber);
-        RetrofitEngine.getInstence().API()
-                .getWhoWatchme(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(arraySubscriber);
+    /**
+     * Removes a finished getwhoWatchMe subscriber and hides the loading indicator once no other
+     * request is waiting. Removing the same subscriber twice does no harm.
+     */
+    private void hideLoadingAfter(ArraySubscriber<WhowatchMeBean> subscriber) {
+        loadingSubscribers.remove(subscriber);
+        if (loadingSubscribers.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 }
